When the list of competing products cannot be loaded, this screen misleads the user. An empty result says "提交失败，请返回或重试", although nothing was submitted, and tapping the competing field says to go back or retry while offering no way to retry. The same text appears while loading is still under way, and an unexpected exception during loading is not handled at all.

Each outcome should get a message that fits it. After a failed load, tapping the field should load the list again without leaving the screen, so that rows already typed are not lost.

The competing names come from a background fetch. A worker thread checks connectivity, asks the service for the list and sends 1, 0 or -1 to mHandler. The handler turns a 1 into competingAry, and for the other two codes it shows a message and hides the loading animation. After that nothing happens: the fetch is not started again from the handler or from the competing field, so one bad moment on the network leaves the field without choices for as long as the screen is open.

The messages make this worse. Code 0 means the result was null or empty, yet the text is "提交失败，请返回或重试", which is about a submit. A user who has only just opened the screen is told that something they never did has failed. Code -1 shows "暂无网络", which is true but does not say what is missing because of it or what to do once the connection is back.

The tap handler has its own version of the problem. It looks only at whether competingAry is null or empty, and that is the case in two different situations: the fetch is still running, or it has ended badly. Both give "暂无竞品信息，请返回或重试". In the first case the user should just wait a moment, and in the second the advice to retry cannot be followed, because another tap only repeats the same message.

There is also an outcome with no code at all. If the connectivity check or the service throws a runtime exception, the worker has no catch, so no message is sent and the exception goes uncaught on that thread, which on Android normally brings the app down. Whether the service really throws on a bad response has to be checked, but a remote fetch is a likely enough place for it, and losing a half-filled form over a list that failed to load is a poor result.

I want the tap itself to be the retry. The existing text already promises a retry, and the tap is the moment the user needs the list. The alternative is to retry automatically from the handler, but with no connection that becomes a loop needing a delay and a limit, and it would repeat the message each time. A separate retry button would need a layout change for something the competing field can do by itself.

To make the tap safe I need to know whether a fetch is running. A boolean, competingLoading, is enough: GetCompetings sets it before starting the thread, and the handler clears it as soon as a result arrives. Both happen on the UI thread, as does the read in the click listener, so no locking is needed. Repeated taps during a slow fetch only show "正在获取竞品信息，请稍候再选择" and do not start further threads.

That flag is only reliable if every fetch ends in a message. Otherwise an exception would leave it true and the field would say "please wait" for ever. So I move the connectivity check and the service call into fetchCompetings, which returns a result code, and let run catch RuntimeException around it, log it and use a distinct error code. There is then a single sendEmptyMessage at the end of run. I catch RuntimeException and not Throwable, because a real Error such as running out of memory should not be passed off as a failed list.

With four outcomes, bare numbers in the handler become hard to read, so I give them names. The values 1, 0 and -1 stay as they are and -2 is new for the exception case. Null and empty stay together under 0: the code treats them alike today, and without knowing what the service means by null I prefer a neutral text, "未获取到竞品信息，请点击竞品名称重试", to a guess at the cause.

Take a screen opened with no connection, where the connection returns a minute later. Under the present lines the worker sends -1, the user sees "暂无网络", and a later tap finds competingAry null and shows "暂无竞品信息，请返回或重试", however often it is repeated. Under the new lines -1 gives "暂无网络，无法获取竞品信息，请联网后点击竞品名称重试". The next tap shows "暂无竞品信息，正在重新获取" and runs the fetch again. If that yields three products, the worker sends 1, competingAry gets three names, and the following tap opens the dialog.

Take instead a service that returns an empty list. Now the worker sends 0 and the text is "提交失败，请返回或重试". Afterwards the code is still 0, but the text says that no competing products were received and that tapping the name field tries again. If the service throws, no code is sent at present; afterwards the worker sends -2, the handler shows "获取竞品信息出错，请点击竞品名称重试", and the animation is hidden as for the other codes.

Once names have been loaded nothing changes: the listener skips the empty check and goes straight to showDialogList, so a good list is never fetched twice. I do not open the dialog by itself when a retry succeeds, because the user may by then be typing in another field. The comments on competingAry, the listener, the handler and GetCompetings describe the old behaviour in part, so they have to follow.

A test should pin down each code with its message, including that 0 no longer mentions submitting. It should also check that a tap during loading starts no second fetch, that a tap after each of the three failures starts exactly one, and that an exception from the service ends in the error message with competingLoading back to false. A last case should confirm that a tap after a successful fetch opens the dialog without another request.

@@ -74,9 +74,20 @@
 	private List<ProductCompetingVO> ls_cProduct;// 竞品品种
 	/**
 	 * Stays null until the background fetch succeeds and the handler builds it from ls_cProduct;
-	 * until then, tapping a row's competing field only shows a message.
+	 * until then, tapping a row's competing field shows a message and, if the last fetch failed,
+	 * starts a new one.
 	 */
 	private String competingAry[];// 竞品选择品种
+	// Result codes of the background fetch, sent to mHandler.
+	private static final int COMPETING_OK = 1;// 获取成功
+	private static final int COMPETING_EMPTY = 0;// 没有数据
+	private static final int COMPETING_NO_NETWORK = -1;// 无网络
+	private static final int COMPETING_ERROR = -2;// 获取出错
+	/**
+	 * True from the start of a fetch until its result reaches the handler. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean competingLoading = false;
 	private ProductCompetingService productCompetingService;// 竞品选择品种服务类
 	private ProductCompetingService cService;// 竞品管理接口类
 
@@ -342,13 +353,19 @@
 
 	/**
 	 * Offers the fetched competing names, passing the tapped row's own TextView along with them.
+	 * Without names it asks the user to wait for a running fetch, or starts a new one.
 	 */
 	View.OnClickListener CompetingClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (competingAry == null || competingAry.length == 0) {
-				showMessage("暂无竞品信息，请返回或重试");
+				if (competingLoading) {
+					showMessage("正在获取竞品信息，请稍候再选择");
+				} else {
+					showMessage("暂无竞品信息，正在重新获取");
+					GetCompetings();
+				}
 				return;
 			}
 			showDialogList("选择品类", (TextView) v, competingAry);
@@ -373,15 +390,16 @@
 
 	/**
 	 * Built in a field initializer while the activity is created on the main thread, so
-	 * handleMessage runs on the UI thread. Code 1 means data was fetched, 0 means the result was
-	 * null or empty, and -1 means there is no connection; the loading animation is hidden for
-	 * every code.
+	 * handleMessage runs on the UI thread. It receives one of the COMPETING_ codes when a fetch
+	 * ends, and each failure code has its own message. For every code the loading animation is
+	 * hidden and competingLoading is cleared, so a failed fetch can be started again.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			competingLoading = false;
 			switch (msg.what) {
-			case 1:// 获取数据成功
+			case COMPETING_OK:// 获取数据成功
 				if (ls_cProduct != null && ls_cProduct.size() > 0) {
 					competingAry = new String[ls_cProduct.size()];
 					for (int i = 0; i < ls_cProduct.size(); i++) {
@@ -390,11 +408,14 @@
 				}
 				Log.i("竞品动态", "获取竞品成功");
 				break;
-			case 0:// 获取失败
-				showMessage("提交失败，请返回或重试");
+			case COMPETING_EMPTY:// 没有数据
+				showMessage("未获取到竞品信息，请点击竞品名称重试");
 				break;
-			case -1:// 无网络
-				showMessage("暂无网络");
+			case COMPETING_NO_NETWORK:// 无网络
+				showMessage("暂无网络，无法获取竞品信息，请联网后点击竞品名称重试");
+				break;
+			case COMPETING_ERROR:// 获取出错
+				showMessage("获取竞品信息出错，请点击竞品名称重试");
 				break;
 			}
 			showLoading(anim, false);
@@ -403,28 +424,42 @@
 	});
 
 	/**
-	 * Shows the loading animation, then a worker thread checks connectivity, fetches the competing
-	 * products into ls_cProduct and posts a status code to mHandler. The handler reads ls_cProduct
-	 * only after that message arrives.
+	 * Checks connectivity and fetches the competing products into ls_cProduct. Runs on the worker
+	 * thread and returns the COMPETING_ code that describes the outcome.
+	 */
+	private int fetchCompetings() {
+		if (!PlatformService.getInstance(TestDongTaiActivity.this)
+				.isConnected()) {
+			return COMPETING_NO_NETWORK;
+		}
+		ProductCompetingService service = new ProductCompetingService(TestDongTaiActivity.this);
+		ls_cProduct = service.getProductCompetingInfo();
+		if (ls_cProduct != null && ls_cProduct.size() != 0) {
+			return COMPETING_OK;
+		}
+		return COMPETING_EMPTY;
+	}
+
+	/**
+	 * Shows the loading animation, then a worker thread runs fetchCompetings and posts its code to
+	 * mHandler. A runtime exception is posted as COMPETING_ERROR, so the handler always hears of
+	 * the end of a fetch. It reads ls_cProduct only after that message arrives.
 	 */
 	private void GetCompetings() {
+		competingLoading = true;
 		showLoading(anim, true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!PlatformService.getInstance(TestDongTaiActivity.this)
-						.isConnected()) {
-					mHandler.sendEmptyMessage(-1);
-					return;
-				}
-				ProductCompetingService service = new ProductCompetingService(TestDongTaiActivity.this);
-				ls_cProduct = service.getProductCompetingInfo();
-				if (ls_cProduct != null && ls_cProduct.size() != 0) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(0);
-				}
+				int result;
+				try {
+					result = fetchCompetings();
+				} catch (RuntimeException e) {
+					Log.e("竞品动态", "获取竞品出错", e);
+					result = COMPETING_ERROR;
+				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}).start();
 
